Drawing a route that has waypoints only shows the first leg: the path, the distance, the duration and the end address all stop at the first waypoint. Screens that show a whole multi-stop delivery need the full route, from the first pick-up to the last drop-off, with totals. The current first-leg-only behaviour has to stay available for existing screens.

Today RouteDraw takes the legs of the first route and reads only element 0. It decodes that leg's step polylines, takes distance.value and duration.value from that leg, and uses the start and end of that same leg. On a Directions reply with waypoints, everything after the first waypoint is dropped. The reply already holds the data for the later legs in the same shape, and getDistance already walks every leg. So the gap is only in how RouteDraw chooses which legs to read.

I want to keep RouteDraw(JSONObject) exactly as it behaves now, because the route drawing screen calls it with one argument and expects the first leg. I will add a second form that takes a boolean allLegs, and make the one-argument form delegate to it with false. With allLegs false, the loop covers one leg, and the start and end legs are both legs[0], so the result matches the present code. With allLegs true, the loop covers every leg. Points are joined in leg and step order, distances and durations are summed, the start comes from the first leg, and end_location and end_address come from the last leg. I could instead change the existing method to always read the whole route. But that would quietly change what the current screen draws and the numbers it shows, so I am keeping the choice explicit.

Edge cases: an empty route still returns the blank PolylineDraw with zeros and no points, in either mode, because the null check on leg 0 comes first. Each step is decoded on its own, since decode keeps its lat and lng running sums local. Joining legs therefore cannot carry a delta across strings. Where two legs meet, the shared waypoint probably appears twice in the point list. That is harmless for a polyline. A leg missing its distance or duration object would throw, but it already does so for the first leg today, so I am not changing that. The class header comment says RouteDraw decodes the first leg's polylines. I need to mend it to mention the option, and I need to replace the inline comment that says later legs are left out.

For an example, take a two-leg route: leg 0 is 1200 m and 180 s ending at address A, and leg 1 is 800 m and 120 s ending at address B. Today RouteDraw gives 1200, 180, end address A, and only leg 0's points. After the change, the one-argument call still gives 1200, 180 and A. With allLegs true it gives 2000, 300 and B, with leg 0's points followed by leg 1's points, and the end coordinates taken from leg 1's end_location. On a single-leg route both modes give identical results.

A test should pin down four things. First, the one-argument form and the false form are equal on a multi-leg reply. Second, the true form sums distance and duration and takes its end from the last leg. Third, the true form concatenates the points in order. Fourth, an empty routes array gives the blank result in both modes.

@@ -4,7 +4,8 @@
  * falls back to an empty value, so every loop and lookup has something to run on. strings flattens
  * an object's fields to text, and stops splits a booking's locations into pick-ups and drop-offs.
  * Directions replies go through legs, which reads only the first route. getDistance turns each leg
- * into a stop, and RouteDraw decodes the first leg's step polylines into points.
+ * into a stop, and RouteDraw decodes the step polylines of the first leg, or optionally of every
+ * leg, into points.
  */
 package com.lanlebex.vanr.utils;
 
@@ -154,21 +155,37 @@
     /** The first leg of the route. */
     public PolylineDraw RouteDraw(JSONObject directions) {
         // Only the first leg is read; on a route with waypoints the later legs are left out.
-        JSONObject leg = legs(directions).optJSONObject(0);
+        return RouteDraw(directions, false);
+    }
+
+    /** The first leg of the route, or with allLegs the whole route from the first leg's start to the last leg's end. */
+    public PolylineDraw RouteDraw(JSONObject directions, boolean allLegs) {
+        JSONArray legs = legs(directions);
+        JSONObject leg = legs.optJSONObject(0);
         if (leg == null) {
             // An empty route gives blank addresses, zeros and no points instead of null.
             return new PolylineDraw("", "", 0, 0, 0, 0, 0, 0, new ArrayList<LatLng>());
         }
+        // With allLegs the route ends at the last leg; otherwise the first leg gives both ends.
+        JSONObject last = allLegs ? legs.optJSONObject(legs.length() - 1) : leg;
+        int count = allLegs ? legs.length() : 1;
         JSONObject start = leg.optJSONObject("start_location");
-        JSONObject end = leg.optJSONObject("end_location");
+        JSONObject end = last.optJSONObject("end_location");
         List<LatLng> points = new ArrayList<>();
-        JSONArray steps = leg.optJSONArray("steps");
-        for (int i = 0; steps != null && i < steps.length(); i++) {
-            // The points of every step are joined in step order to form the leg's path.
-            points.addAll(decode(steps.optJSONObject(i).optJSONObject("polyline").optString("points")));
-        }
-        return new PolylineDraw(leg.optString("start_address"), leg.optString("end_address"),
-                leg.optJSONObject("distance").optInt("value"), leg.optJSONObject("duration").optInt("value"),
+        int distance = 0;
+        int duration = 0;
+        for (int l = 0; l < count; l++) {
+            JSONObject current = legs.optJSONObject(l);
+            // Distances and durations of the read legs add up to the route's totals.
+            distance += current.optJSONObject("distance").optInt("value");
+            duration += current.optJSONObject("duration").optInt("value");
+            JSONArray steps = current.optJSONArray("steps");
+            for (int i = 0; steps != null && i < steps.length(); i++) {
+                // The points of every step are joined in leg and step order to form the path.
+                points.addAll(decode(steps.optJSONObject(i).optJSONObject("polyline").optString("points")));
+            }
+        }
+        return new PolylineDraw(leg.optString("start_address"), last.optString("end_address"), distance, duration,
                 start.optDouble("lat"), start.optDouble("lng"), end.optDouble("lat"), end.optDouble("lng"), points);
     }
 
